A candle on the chart is invisible while it is still forming. Nothing appears in its slot until it closes, and then it pops in fully drawn with its wicks. Players get no sign of where the current candle stands or how tall it is growing.

I would like an opt-in way to show the open candle as a plain outline without wicks. It should be in its own colour, and its height should follow the moving point until the candle closes. Existing charts must look exactly as they do now unless the option is turned on.

Today a candle gets its bottom edge in the constructor, from startY. Its top edge and both random wicks are fixed only when addDYcellUP runs. Until then isSetDYcell is false and redraw returns at once, so the forming candle draws nothing at all. update still copies the point's sprite position each frame. The body size, though, exists only as the value addDYcellUP computes, so there is nothing live to draw even if redraw wanted to.

The top-edge formula is simple and works at any moment: (0.25 - point.getY()) / 2. addDYcellUP applies it once and freezes the result. A forming candle can apply the same formula to the point's current Y on every update. That gives an outline that grows or shrinks with the point. Once the candle closes, addDYcellUP computes the final height from the same Y, so the height does not jump at the switch; only the colour changes and the wicks appear.

There is a units problem in the way. The constructor stores cellHeight as Math.abs(dycellup - dycelldn) * wg.ch, which is already scaled. addDYcellUP stores cellHeight in chart units, and resize scales it by wg.ch again. That mismatch is harmless today because an open candle never reaches the drawing code, and addDYcellUP overwrites cellHeight before any drawing uses it. Once an open candle can be drawn, resize would turn that constructor value into a height scaled twice. So the constructor must store chart units like every other place, and its comment has to say so. For closed candles nothing changes, since addDYcellUP still replaces the value.

Take the first candle the chart creates, with startY of -0.5. dycelldn is -0.375. Suppose wg.ch were 100. Today the constructor stores cellHeight as 37.5, and a resize before the candle closes would give heightPx of 3750. With the new constructor cellHeight is 0.375, and resize gives 37.5. Now suppose the point has moved to Y = -0.25 while the candle is still open. The live top is (0.25 + 0.25) / 2 = 0.25, so cellHeight becomes 0.625 and heightPx 62.5. If addDYcellUP then runs at that same Y, it reaches the same 0.625 before it adds wicks.

The option is two public fields, in the same style as the other public state on this class. showForming defaults to false, and formingColor defaults to Color.GRAY, which comes from the Color class the file already imports. Keeping it off by default means existing charts behave as before. Callers do not need changes: they keep constructing parts, calling resize, and checking isSetDYcell exactly as now. The chart code can set the flag on a part once it wants the outline.

For drawing, I do not want to copy the four body strokes into a second place. I will move them into a private drawBody method that both paths call. The closed path keeps its order: it sets C.COLOR_DORANGE, draws the lower and upper wicks, then the body, then restores white. The forming path sets formingColor, draws only the body and restores white as well. That matters because the batch is shared and a leftover tint would bleed into whatever draws next.

The live height is recomputed in a small private helper, updateFormingHeight. It is called from update and from resize, but only while the candle is open and showForming is set. Calling it from resize keeps the outline correct right after a screen change, because resize already refreshes the sprite position from the point. Calling it from update tracks the point as it moves.

I also considered the simpler route of letting redraw draw an open candle at whatever heightPx happens to hold. That would show a stale or double-scaled body, which is worse than showing nothing. Another option is to call addDYcellUP early and undo it later. That would roll random wicks and set isSetDYcell, and the chart code probably relies on that flag to decide when to close a candle and open the next. Keeping the open state untouched and deriving a throwaway height avoids both problems.

There are some edge cases. Right after construction, heightPx is 0 until resize or the first qualifying update runs. The outline then collapses to the two caps at the sprite position, which is acceptable for a candle that has just begun. The chart probably calls update on a part only once its point is in the AFTER area state, so spriteX and spriteY may still be unset before then. That is the same position handling the closed candle already lives with, and it still has to be checked on screen. If showForming is switched on partway through, the next update picks up the live height. If it is switched off, redraw returns early exactly as it does today. dyUp and dyDn stay at 0 until closing, and the forming path never reads them.

The class header says that redraw draws nothing until the candle closes. That is no longer true when the option is set, so I will extend that sentence to describe the outline and the colour it uses.

A test should pin down several things. With showForming off, an open part draws nothing, and a closed part issues the same six draw calls in the same order and colours as before. With it on, an open part draws four body strokes in formingColor and then resets the batch to white. For startY of -0.5 and a point Y of -0.25, cellHeight should be 0.625, and heightPx should equal 0.625 times wg.ch. After addDYcellUP at that same Y, cellHeight should still be 0.625. Finally, resize on a freshly constructed part should yield 0.375 times wg.ch, not that value times wg.ch again.

@@ -3,7 +3,8 @@
  * creation, and a top edge plus random wicks fixed later by addDYcellUP. Chart-unit values are
  * scaled by wg.ch into drawing sizes in addDYcellUP and again in resize. update copies the point's
  * sprite position every frame, so that redraw can place the body and wicks; redraw draws nothing
- * until the candle is closed.
+ * until the candle is closed, unless showForming is set, in which case the still-open candle is
+ * outlined without wicks in formingColor and its height follows the point.
  */
 package org.midetia.omegacoin.screens.wingame.plot;
 
@@ -24,6 +25,9 @@
     public float dyUp, dyDn;
     float spriteX, spriteY, drawX, drawY;
     float cellHeight, heightPx, upPx, dnPx;
+    // Opt-in: outline the candle while it is still forming instead of hiding it until it closes.
+    public boolean showForming = false;
+    public Color formingColor = Color.GRAY;
 
     public BoxPlotPart(float spX, float spY, float startY, WinGame wg) {
         super(wg);
@@ -35,9 +39,10 @@
         point.setY(spY + 0.25f);
         // Half the offset from 0.25: a startY of -0.5 gives (-0.5 - 0.25) / 2 = -0.375.
         dycelldn = (startY - 0.25f) / 2;
-        // dycellup is still 0 here, so this is just |dycelldn| scaled. redraw ignores it until
-        // addDYcellUP replaces it.
-        cellHeight = Math.abs(dycellup - dycelldn) * wg.ch;
+        // dycellup is still 0 here, so this is just |dycelldn| in chart units, like every other
+        // cellHeight value; resize and the forming outline scale it by wg.ch. addDYcellUP
+        // replaces it when the candle closes.
+        cellHeight = Math.abs(dycellup - dycelldn);
 
     }
 
@@ -64,6 +69,17 @@
         heightPx = cellHeight * wg.ch;
         upPx = dyUp * wg.ch;
         dnPx = dyDn * wg.ch;
+        if (!isSetDYcell && showForming)
+            updateFormingHeight();
+    }
+
+    // Live height of a candle that is still open: the formula addDYcellUP uses for the top edge,
+    // applied to the point's current Y. Nothing is fixed and no wicks are drawn, so the candle
+    // stays open and addDYcellUP later computes its final height from the same Y.
+    private void updateFormingHeight() {
+        float liveUp = (0.25f - point.getY()) / 2;
+        cellHeight = Math.abs(liveUp - dycelldn);
+        heightPx = cellHeight * wg.ch;
     }
 
     @Override
@@ -73,21 +89,39 @@
 
     @Override
     public void redraw(SpriteBatch batch) {
-        if (!isSetDYcell)
+        if (!isSetDYcell) {
+            if (showForming)
+                redrawForming(batch);
             return;
+        }
         drawX = spriteX;
         drawY = spriteY;
         batch.setColor(C.COLOR_DORANGE);
         // The lower wick hangs below drawY and the upper wick rises above the body top, both
-        // offset by wg.r18. Then two vertical sides and two short caps outline the body.
+        // offset by wg.r18. Then the body outline is drawn.
         batch.draw(wg.t1, drawX + wg.r18, drawY - dnPx, wg.r18, dnPx);
         batch.draw(wg.t1, drawX + wg.r18, drawY + heightPx, wg.r18, upPx);
+        drawBody(batch);
+        // Restores white so later draws on the shared batch are not tinted.
+        batch.setColor(Color.WHITE);
+    }
+
+    // The open candle: body outline only, no wicks, in formingColor.
+    private void redrawForming(SpriteBatch batch) {
+        drawX = spriteX;
+        drawY = spriteY;
+        batch.setColor(formingColor);
+        drawBody(batch);
+        // Restores white so later draws on the shared batch are not tinted.
+        batch.setColor(Color.WHITE);
+    }
+
+    // Two vertical sides and two short caps outline the body, in the batch's current colour.
+    private void drawBody(SpriteBatch batch) {
         batch.draw(wg.t1, drawX, drawY, wg.r18, heightPx);
         batch.draw(wg.t1, drawX, drawY, wg.r6, wg.r18);
         batch.draw(wg.t1, drawX + wg.r9, drawY, wg.r18, heightPx);
         batch.draw(wg.t1, drawX, drawY + heightPx, wg.r6, wg.r18);
-        // Restores white so later draws on the shared batch are not tinted.
-        batch.setColor(Color.WHITE);
     }
 
     @Override
@@ -95,5 +129,7 @@
         // Refreshed every frame because the manager keeps moving the point.
         spriteX = point.getSpriteX(wg);
         spriteY = point.getSpriteY(wg);
+        if (!isSetDYcell && showForming)
+            updateFormingHeight();
     }
 }
